The ovulation calendar tests only check ListGenerator with a 28-day cycle, so the cycle-length argument could be ignored without any test failing. No case crosses a year end, although the helper that builds the dates is written to roll over years, and none puts an ovulation on a leap day. No check confirms that the cells after the weekday padding number the days 1 to N without a gap. Only the ovulation popup is tapped in the UI tests.

Extend the suite to cover all of these. Keep every existing check as strict as it is now.

The suite has two halves. The UI half picks 1 March 2027 on the home screen, validates, and waits for CalendarViewActivity's grid to receive an adapter. The generator half calls ListGenerator directly through the `generate` helper, which builds nidation and urine-test dates 7 and 14 days after the ovulation. Both halves reduce a month to a one-character-per-cell string through `marks` and compare that string.

Every call to `generate` passes 28 as the cycle. The cycle controls how the ovulation repeats inside a month, and the April case shows the repeat: ovulation on day 1, the next one on day 29. With only 28 ever passed, a generator that hard-coded 28 would pass the whole suite.

The comment in `generate` says that adding to DAY_OF_YEAR rolls over month and year ends. No case uses that for a year end, because every date in the generator tests falls in 2027 or in a 2028 February with the ovulation far away. The existing March and April cases cross a month boundary, but nothing checks that a cycle started in December still lands correctly in January, where both the month and the year change. The same is true of the leap day. The leap February case uses the far-future `never` date, so only its 29 plain cells are checked, never a special day on 29 February.

`marks` also hides one weakness. It maps every non-zero day to a character, so a month whose cells read 1, 2, 2, 4… would produce exactly the same string as a correct one, as long as the flags matched. The padding count and the day count are implied by the string's length and its dashes, but the day numbers themselves are never read.

I will add a small assertion helper, `assertDaysRunFromOne(cells, padding, days)`. It checks that the list has `padding + days` cells, that the first `padding` have day 0, and that the rest read 1 up to `days` in order. I will call it next to the existing padding checks: 6 and 31 for August 2027, 1 and 29 for February 2028, 0 and 28 for February 2027, and 0 and 31 for the March 2027 grid in the UI test. These are extra assertions beside the string comparisons, which stay exactly as they are. That is better than folding day numbers into `marks`: changing the character encoding would alter every expected string for no gain.

For the cycle length, the April 2027 case is the right base, because its 28-day result is already pinned down. I keep the ovulation on 1 April and vary only the cycle. With 21 days, the next ovulation is day 22 (1 + 21). It is fertile from day 18 to 21 and on day 23, while nidation stays on day 8 and the urine test on day 15. The expected string is three dashes and "op", five dots, "n", six dots, "u", two dots for days 16 and 17, "ppppop" for days 18 to 23, and seven dots for days 24 to 30. That is 33 cells, three of padding plus 30 days. With 35 days, the next ovulation is 6 May, and its fertile days start on 2 May, so nothing after the urine test on the 15th is marked in April. The string ends in fifteen dots for days 16 to 30. Under the present tests neither string is checked, and a 28-hard-coded generator would produce "…ppppop" near the end of April for both.

For the year end, I put the ovulation on 29 December 2027. December 1 2027 is a Wednesday, so there are two padding cells. Days 25 to 28 are fertile, the 29th is the ovulation, the 30th fertile and the 31st plain. The existing March case shows that the generator does not project a cycle backwards: with an ovulation on 1 April, March shows only the four fertile days and no earlier ovulation on the 4th. So December has no mark near the 1st. 1 January 2028 is a Saturday, five padding cells. `generate` turns 29 December plus 7 into 5 January and plus 14 into 12 January, the next ovulation is 26 January (29 December + 28), and its window gives "pppp" on 22 to 25 and "p" on the 27th. That reads "-----....n......u", nine dots for days 13 to 21, then "ppppop" and four dots, 36 cells in all. I write the run of nine with `repeat` rather than by hand, because it is easy to miscount.

For the leap day, the ovulation is on 29 February 2028. February gives one padding cell, 24 plain days, "pppp" for the 25th to 28th and "o" as the last cell. In March 2028, which begins on a Wednesday, the 1st is the fertile day after the ovulation. Nidation falls on the 7th, the urine test on the 14th, and the next ovulation on the 28th with fertile days 24 to 27 and 29. This checks that the generator counts across 29 February rather than treating February as 28 days.

I derive every weekday from a known anchor, rather than trusting memory. The existing strings show that 1 March 2027 is a Monday, 1 April 2027 a Thursday and 1 February 2028 a Tuesday. Counting 31 days back from 1 February 2028 gives Saturday 1 January 2028, and 31 more give Wednesday 1 December 2027. Counting 29 days forward from 1 February 2028 gives Wednesday 1 March 2028. Since the grid is Monday-first, those weekdays give 5, 2 and 2 padding cells.

On the UI side, only the ovulation cell's popup is tapped. The tap code mixes three concerns: idling the looper for 100 ms, converting an adapter position to a child index by subtracting the first visible position, and reading the popup back through the DataManager singleton. I will move the idle, the tap and the read-back into a `tapSpecialDay(grid, position)` helper, and move the text extraction into `infoText`. The existing test keeps its two assertions unchanged, and its comments move with the code they describe.

With the helper in place, I add a second tap on cell 21, the 22nd, which the March string marks as nidation. I do not know the nidation text resource, so I do not assert an exact string. I assert that the popup is showing and that its text differs from the ovulation info. That catches a cell that opens the wrong popup, or the same popup for every special day, without inventing a resource.

The helper that opens the calendar takes whatever intent the home screen started and builds CalendarViewActivity from it. If validation started some other activity, the failure would surface later as a confusing null or wrong-type error. I add an assertion that the started intent targets CalendarViewActivity. It costs one line and makes the failure point at validation.

The class header comment should mention the new coverage: other cycle lengths, a year end, a leap day and the day numbering. The comment in `generate` about rolling over year ends stays true, and it is now exercised. No existing string, count or message changes. `marks`, `generate`, `date` and `repeat` keep their signatures, and the new tests only add calls to them. Each new string is built from the same one-character code that `marks` documents.

@@ -2,7 +2,9 @@
  * Tests the ovulation calendar end to end and ListGenerator on its own. The UI tests pick a date
  * on the home screen, validate, and wait until CalendarViewActivity's grid has an adapter, because
  * months are generated off the main thread and handed back to it. marks encodes each cell as one
- * character, so a whole month is compared as a single string.
+ * character, so a whole month is compared as a single string. The generator cases also cover
+ * cycles shorter and longer than 28 days, a cycle carried across a year end, an ovulation on a
+ * leap day, and check that the day numbers after the weekday padding run from 1 without a gap.
  */
 package it.nestle.mama.ovulationCalendar;
 
@@ -70,6 +72,7 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             cells.add((CalendarCell) grid.getAdapter().getItem(i));
         }
+        assertDaysRunFromOne(cells, 0, 31);
         // The string reads as follows: days 11 to 14 fertile, ovulation on the 15th, the 16th
         // fertile, nidation 7 days after ovulation on the 22nd and the urine test 7 days later on
         // the 29th. There is no empty padding cell.
@@ -87,16 +90,20 @@
     @Test
     public void tapOnSpecialDayShowsItsInfoPopup() throws Exception {
         GridView grid = openCalendarOf1March2027();
-        // Lets delayed main-thread work run for 100 ms. The tap below subtracts the first visible
-        // position because getChildAt indexes laid-out children, not adapter positions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // 1 March 2027 is a Monday: the 15th is the 15th cell.
-        grid.getChildAt(14 - grid.getFirstVisiblePosition()).findViewById(R.id.image_view_special_image).performClick();
-        PopupWindow popup = DataManager.getInstance().getCalendarCurrentPopup();
-        // The popup now showing is read back through the DataManager singleton.
+        PopupWindow popup = tapSpecialDay(grid, 14);
         assertTrue(popup.isShowing());
-        assertEquals(grid.getContext().getString(R.string.info_calendar_ovulation),
-                ((TextView) popup.getContentView().findViewById(R.id.text_view_info)).getText().toString());
+        assertEquals(grid.getContext().getString(R.string.info_calendar_ovulation), infoText(popup));
+    }
+
+    @Test
+    public void tapOnNidationDayShowsAnotherInfoPopup() throws Exception {
+        GridView grid = openCalendarOf1March2027();
+        // Nidation falls on 22 March, the 22nd cell. Its popup must show, and must not repeat the
+        // ovulation text.
+        PopupWindow popup = tapSpecialDay(grid, 21);
+        assertTrue(popup.isShowing());
+        assertFalse(grid.getContext().getString(R.string.info_calendar_ovulation).equals(infoText(popup)));
     }
 
     @Test
@@ -110,6 +117,10 @@
         // February has 28 days and no padding.
         assertEquals("-" + repeat('.', 29), marks(generate(never, 1, 2028, 28)));
         assertEquals(repeat('.', 28), marks(generate(never, 1, 2027, 28)));
+        // The day numbers behind those strings run from 1 right after the padding.
+        assertDaysRunFromOne(generate(never, 7, 2027, 28), 6, 31);
+        assertDaysRunFromOne(generate(never, 1, 2028, 28), 1, 29);
+        assertDaysRunFromOne(generate(never, 1, 2027, 28), 0, 28);
         // Period on 18 March 2027, 28 days: ovulation on 1 April, its fertile days start in March.
         long ovulation = date(2027, 3, 1);
         // The last four cells of month 2 are the fertile days before the ovulation, so the fertile
@@ -119,6 +130,46 @@
         // urine test on day 15. After that, days 25 to 28 are fertile, the next ovulation falls on
         // day 29 (1 + 28) and day 30 is fertile.
         assertEquals("---op.....n......u.........ppppop", marks(generate(ovulation, 3, 2027, 28)));
+    }
+
+    @Test
+    public void listGeneratorHonoursCycleLengthsOtherThan28() {
+        // Ovulation on 1 April 2027 again, so only the cycle length differs from the case above.
+        long ovulation = date(2027, 3, 1);
+        // A 21-day cycle brings the next ovulation to day 22 (1 + 21), fertile from day 18 to 21
+        // and on day 23, while nidation and the urine test keep days 8 and 15.
+        assertEquals("---op.....n......u..ppppop.......", marks(generate(ovulation, 3, 2027, 21)));
+        // A 35-day cycle moves the next ovulation to 6 May, so the rest of April after the urine
+        // test stays plain.
+        assertEquals("---op.....n......u" + repeat('.', 15), marks(generate(ovulation, 3, 2027, 35)));
+        assertDaysRunFromOne(generate(ovulation, 3, 2027, 21), 3, 30);
+    }
+
+    @Test
+    public void listGeneratorCarriesACycleAcrossTheYearEnd() {
+        // Ovulation on 29 December 2027: nidation and the urine test fall on 5 and 12 January 2028.
+        long ovulation = date(2027, 11, 29);
+        // 1 December 2027 is a Wednesday: two empty cells, then fertile days 25 to 28, the
+        // ovulation on the 29th, the 30th fertile and the 31st plain.
+        assertEquals("--" + repeat('.', 24) + "ppppop.", marks(generate(ovulation, 11, 2027, 28)));
+        // 1 January 2028 is a Saturday: five empty cells. The next ovulation is on 26 January
+        // (29 December + 28), with days 22 to 25 and the 27th fertile.
+        assertEquals("-----....n......u" + repeat('.', 9) + "ppppop....",
+                marks(generate(ovulation, 0, 2028, 28)));
+        assertDaysRunFromOne(generate(ovulation, 0, 2028, 28), 5, 31);
+    }
+
+    @Test
+    public void listGeneratorHandlesAnOvulationOnTheLeapDay() {
+        long ovulation = date(2028, 1, 29);
+        // February 2028 ends on the ovulation: one empty cell, days 25 to 28 fertile, the 29th o.
+        assertEquals("-" + repeat('.', 24) + "ppppo", marks(generate(ovulation, 1, 2028, 28)));
+        // 1 March 2028 is a Wednesday: two empty cells. The day after the leap day is fertile,
+        // nidation is on 7 March and the urine test on the 14th. The next ovulation is on 28 March
+        // (29 February + 28), fertile from the 24th to the 27th and on the 29th.
+        assertEquals("--p.....n......u" + repeat('.', 9) + "ppppop..",
+                marks(generate(ovulation, 2, 2028, 28)));
+        assertDaysRunFromOne(generate(ovulation, 2, 2028, 28), 2, 31);
     }
 
     private GridView openCalendarOf1March2027() throws Exception {
@@ -132,6 +183,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Validating with a date must open the calendar itself, not some other screen.
+        assertEquals(CalendarViewActivity.class.getName(), next.getComponent().getClassName());
         CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class, next).setup().get();
         // Polls up to 200 times, 10 ms apart, because the grid's adapter is set only after
         // background generation posts its result to the main looper.
@@ -146,6 +199,22 @@
         // Thrown as an assertion, so a month that never arrives fails the test instead of
         // returning null.
         throw new AssertionError("no month generated");
+    }
+
+    /**
+     * Lets delayed main-thread work run for 100 ms, taps the special image of the cell at the
+     * given adapter position and returns the popup the tap opens. The position is shifted by the
+     * first visible position because getChildAt indexes laid-out children, not adapter positions.
+     */
+    private static PopupWindow tapSpecialDay(GridView grid, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.image_view_special_image).performClick();
+        // The popup now showing is read back through the DataManager singleton.
+        return DataManager.getInstance().getCalendarCurrentPopup();
+    }
+
+    private static String infoText(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.text_view_info)).getText().toString();
     }
 
     private static List<CalendarCell> generate(long ovulation, int month, int year, int cycle) {
@@ -184,6 +253,21 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the first padding cells are empty and that the cells after them number the days
+     * from 1 to days without a gap, so a month with a repeated or skipped day fails even when its
+     * marks match.
+     */
+    private static void assertDaysRunFromOne(List<CalendarCell> cells, int padding, int days) {
+        assertEquals(padding + days, cells.size());
+        for (int i = 0; i < padding; i++) {
+            assertEquals(0, cells.get(i).getDayOfMonth());
+        }
+        for (int i = 0; i < days; i++) {
+            assertEquals(i + 1, cells.get(padding + i).getDayOfMonth());
+        }
+    }
+
     private static long date(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // Noon in the default time zone. Seconds and milliseconds keep their values from
